On the coupon detail screen, the header's title and marketing title each spell out the same show-or-hide handling separately, so the two copies can drift apart. Have that rule stated once for both, with the screen looking exactly as it does today.

In `showCoupon`, the title and the marketing title go through the same four steps. Each tests its string with `hasText`, sets the text and makes the view `VISIBLE` when there is some, and otherwise sets the view to `GONE`. Only the view and the field differ. Each copy names its view three times and its field twice, so a slip such as hiding `titleView` in the marketing title's else branch would compile and only show up as a header that looks wrong.

The rule needs just two inputs, a `TextView` and a `String`, so I put it in a small private method, `setTextOrHide`, directly after `showCoupon`, and let each heading be one call. Folding both headings into a loop over paired views and strings would also remove the repetition, but it reads worse than two plain calls. The store name that follows starts with the same `hasText` check. I leave it as it is, because its branch probably governs more than a single view, and a helper that grows extra parameters for that would lose its simplicity.

Behaviour has to stay identical. With `title` "Free tea" and `marketingTitle` "", the present lines set "Free tea" on `titleView` and make it visible, then set `marketingTitleView` to `GONE` without touching its text. The new calls do the same: the first passes `hasText` and takes the visible branch, the second fails it and only hides the view. The order also holds, title first and marketing title second. I add no null check on the view, since the present lines use both views directly.

The helper is private and the signature of `showCoupon` does not change, so callers notice nothing. A test should pin down four things: a title with text is visible and carries that text, an empty one is `GONE`, the two headings are decided independently of each other, and a heading hidden by one item becomes visible again when a later item has text for it.

@@ -258,19 +258,9 @@
 				task.execute();
 			}
 			// 大標
-			if (hasText(data.title)) {
-				titleView.setText(data.title);
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			setTextOrHide(titleView, data.title);
 			// 小標
-			if (hasText(data.marketingTitle)) {
-				marketingTitleView.setText(data.marketingTitle);
-				marketingTitleView.setVisibility(View.VISIBLE);
-			} else {
-				marketingTitleView.setVisibility(View.GONE);
-			}
+			setTextOrHide(marketingTitleView, data.marketingTitle);
 			// 商店
 			if (hasText(data.storeName)) {
 				nameView.setText(data.storeName);
@@ -298,6 +288,16 @@
 			} else {
 				tagImage.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/** Shows the text in the view, or hides the view when there is no text. */
+	private void setTextOrHide(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
